Attaching a CreatePostFragment instance to a second activity fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." An instance that is kept across a configuration change, or removed and added elsewhere, therefore cannot be used again. We want it to attach to the new activity without that exception, and to get its context, component and injected dependencies from that activity, with nothing taken from the old one. Attaching again to the same activity must keep what the fragment already has, and injection must still run once per activity. The class comments should describe this correctly.

The failure comes from the Activity overload of onAttach. After calling super it looks at the wrapper the fragment already holds, resolves its activity with FragmentComponentManager.findActivity, and hands the comparison to Preconditions.checkState. A missing wrapper passes, and so does the same activity. Any other activity throws an IllegalStateException whose text says Hilt fragments should not be retained. The refusal is deliberate, so I have to understand what it protects before I take it away.

It protects against stale state. The wrapper in contextWrapper is created only when the field is null, the component manager likewise, and the comment on the injected flag says it holds injection to a single run. None of the three has a way back. If I simply deleted the check, the fragment would attach to the new activity while still holding the old wrapper, the old component and dependencies built for a screen that is gone. That is worse than the exception, because it fails quietly and later.

So the real need is a notion of which activity this state belongs to, and a way to discard all of it together when that changes. The wrapper already answers the first half, since findActivity on it gives the activity it was built around. I do not need another field to remember the host. I compare the activity behind the wrapper with the activity behind super.getContext(), and a difference means everything built so far is for someone else.

Take an instance first attached to activity A and later to activity B. Under the present lines the wrapper resolves to A, the argument is B, and checkState throws before initContext and inject are reached. Under the new lines initContext sees A on one side and B on the other, releases the old state, and wraps the context of B. The injected flag is false again, so the inject call that follows fills the fragment from a component built for B.

Now take A followed by A, an instance removed and then added back to the same screen. At present the check passes, the wrapper is reused and injection is not repeated. The new comparison finds A on both sides, so nothing is released and the same wrapper, manager and injected objects stay. I want that preserved on purpose. A simpler design would clear everything in onDetach, but it would replace the injected objects even on this path, and any state they carry would be lost without the host having changed.

Where the comparison runs matters as well. The obvious spot is onAttach(Activity), where the check sits now, but that comes after super.onAttach(activity). The parent class may well ask for the context during its own attach work, and it would then receive the wrapper for A while already hosted by B. Putting the comparison inside initContext means the first request that goes through it after the host changes gets the right wrapper. It also covers the Context overload when the host has no activity, because both overloads use initContext.

There is one case where the host context is null, namely after detach when the get-context fix is disabled and the old wrapper may still be handed out. A null host is not a new host, so the comparison returns false there and leaves the wrapper alone. It also returns false when there is no wrapper yet, which is the ordinary first attach, and the creation branch then runs as it does now. The retainsContext value is still read next to the creation of the wrapper, so it is refreshed together with it.

Dropping the component manager has a consequence for componentManager(). Its double-checked code reads the volatile field once for the null test and again for the return. That is sound while the field only ever moves from null to a value. Once it can go back to null, a caller on another thread could pass the test and then return null. I therefore read it into a local, assign that local inside the lock when a manager has to be created, and return the local. The release clears the field under the same lock.

I create a fresh manager instead of trying to reset the one in place. A manager presumably caches the component it built, and nothing in this class suggests that it can be told to forget it. A new one from createComponentManager() costs little and respects any override of that protected method. The injected members themselves are not nulled by the release. They remain until injection overwrites them, which happens during the same attach, so no field is empty for a moment in between.

The comments need care too. The header claims that the wrapper from getContext is also the one used by the cloned layout inflater, but onGetLayoutInflater builds its own wrapper around the inflater on every call. I correct the text and leave the code alone: that wrapper starts from the inflater the superclass supplies, which for a modal may carry a theme of its own. Building it per call also means it needs no release when the host changes. The flag comment has to say once per host activity.

What remains outside this class is whatever the fragment derives from its dependencies. CreatePostFragment gives its list a LinearLayoutManager made from getContext(), which gets the new wrapper if that line runs again for the new host. Anything it sets up only once from an old dependency still has to be checked. Hilt's own wrapper probably observes the fragment lifecycle as well, so an instance that is retained without being destroyed may keep the old wrapper reachable until it is destroyed; that deserves a heap check.

Tests should pin the two sequences. For A then B, attaching does not throw, findActivity on getContext() gives B, generatedComponent() returns a different object than before, and injection has run exactly twice. For A then A, wrapper and component are the same objects and injection has run once. A third case should ask for the context from within the parent's attach while moving to B and expect B. A single attach with both overloads running must still inject only once.

@@ -1,8 +1,12 @@
 /*
- * Supplies Hilt injection for CreatePostFragment. On attach it wraps the host context once and
- * lazily builds a FragmentComponentManager. It then injects the fragment a single time through
- * CreatePostFragmentComponent. The same wrapper is returned from getContext and used by the cloned
- * layout inflater, and the default ViewModel factory is routed through Hilt's fragment factory.
+ * Supplies Hilt injection for CreatePostFragment. On attach it wraps the host context, lazily
+ * builds a FragmentComponentManager and injects the fragment through CreatePostFragmentComponent.
+ * All of this happens once per host activity. When the same instance is later attached to a
+ * different activity, the wrapper, the manager and the injected dependencies are built again from
+ * the new one. Attaching again to the same activity keeps them.
+ * The wrapper is returned from getContext. The cloned layout inflater uses a wrapper of its own,
+ * built around the inflater, and the default ViewModel factory is routed through Hilt's fragment
+ * factory.
  */
 package app.createpost;
 
@@ -10,7 +14,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
@@ -26,14 +29,20 @@
 abstract class InjectableBaseFragment extends ModalFragment implements GeneratedComponentManagerHolder {
     /**
      * Volatile with a lock for double-checked creation in componentManager(), so concurrent
-     * callers share one manager.
+     * callers share one manager. Goes back to null, under the same lock, when the host activity
+     * changes.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Built around the current host context. The activity behind it is also the one that the
+     * component manager and the injected members belong to.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Fragment.onAttach(Context) also calls the Activity overload when there is a host activity,
-     * so both overloads can run for one attach. This flag keeps injection to a single run.
+     * so both overloads can run for one attach. This flag keeps injection to a single run per host
+     * activity.
      */
     private boolean injected = false;
     private boolean retainsContext;
@@ -48,32 +57,59 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper existingWrapper = this.contextWrapper;
-        // Throws when a later attach brings a different activity from the one the existing wrapper
-        // was built around.
-        Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A later attach may bring a different activity from the one the existing wrapper was built
+        // around. initContext() then starts over, and inject() runs again for the new activity.
         initContext();
         inject();
     }
 
     private void initContext() {
+        Context hostContext = super.getContext();
+        if (isHostReplaced(hostContext)) {
+            releaseHost();
+        }
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Read once when the wrapper is created. It decides whether getContext keeps returning
             // the wrapper after detach.
-            this.retainsContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.retainsContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+    }
+
+    // A detached fragment has no host context. That alone does not count as a new host.
+    private boolean isHostReplaced(Context hostContext) {
+        if (this.contextWrapper == null || hostContext == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(this.contextWrapper) != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Forgets what was built for the previous host activity. The injected members stay in place
+     * until inject() overwrites them.
+     */
+    private void releaseHost() {
+        this.contextWrapper = null;
+        this.injected = false;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
         }
     }
 
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // The field can go back to null when the host activity changes, so the result is kept in a
+        // local instead of being read from the field a second time.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -110,8 +146,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
-        // The inflater is cloned with the wrapper context, so views inflated by this fragment see
-        // the Hilt context.
+        // The inflater is cloned with a wrapper context, so views inflated by this fragment see
+        // the Hilt context. This wrapper is built on every call and is not the one getContext
+        // returns, so it needs no release when the host activity changes.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
     }
 }
